The relocation tracking test only checks the missing-document count for an expatriate with exactly one required document. It never checks that optional documents are left out of the count, or that an expatriate with no documents reports zero. It also never checks that a finished expatriate of another client stays out of HR's done list. These gaps should be covered by a separate case.

The current test checks `missingRequiredDocuments` in one situation only. The expatriate "Current" gets a single `expat_document` row with `required` set to 1, and the test expects 1. That one value cannot tell a correct count from a count of every document row. With one row, "count required rows" and "count all rows" both give 1. The gap matters because optional documents are exactly what HR should not be chased for.

The foreign expatriate has a related gap. It is created with status 2, so it is a current relocation. The assertion that it is absent from the current list tests client filtering. The done list, though, is only checked for the finished expatriate and against the in-progress expatriate of the same client, so its client filter is never exercised. If the done query forgot the HR's client restriction, this test would still pass.

I want a second test method rather than more lines in the existing one. The first method already reads as one scenario, and the count cases are easier to diagnose when kept apart. The new method creates three expatriates through the existing `expat()` helper. "Optional" is in progress for client 1 and gets one `expat_document` row with `required` 0. "None" is in progress for client 1 and gets no documents. "ForeignDone" is finished (status 3) for a fresh customer inserted the same way the first test inserts "J35 Other". I keep at most one document row per expatriate and reuse `ref_type` 1. That way I rely on no other document types and no uniqueness assumptions beyond what the first test already does.

For the count checks I read the field with `asInt(-1)`, not the plain `asInt()` used above. A plain `asInt()` on a missing node or a missing field yields 0, so an expected 0 would pass even if the expatriate were absent or the field were dropped. With -1 as the default, the expected 0 fails loudly in both of those cases.

Under the present code, the optional-only expatriate is never created, so a count of all document rows would go unnoticed. In the new case, that expatriate is expected to give 0. A query counting every row would give 1 and fail. The document-less expatriate is expected to give 0. A "ForeignDone" entry leaking into `/api/relocation/track/done` would make `find` return a real node instead of MissingNode, and the check fails with the list printed. The class javadoc lists the expatriates the class creates, so it has to mention the new ones. The `expat()` and `find()` helpers stay unchanged, so other tests calling them keep their behaviour.

@@ -14,8 +14,9 @@
 
 /**
  * J35 HR tracks relocations. Creates its own expats: two of the sample client 1 (one in progress,
- * one finished) and one of a client of its own; relies on hr.acme (HR of client 1), staff 2 and
- * the sample statuses 2 (in progress) and 3 (finished).
+ * one finished) and one of a client of its own, plus, for the document count, two more in progress
+ * of client 1 and a finished one of another client of its own; relies on hr.acme (HR of client 1),
+ * staff 2 and the sample statuses 2 (in progress) and 3 (finished).
  */
 class RelocationTrackingTest {
   @Test
@@ -55,6 +56,27 @@
     assertEquals(403, Session.signedOn("sf.admin", "sample-sf").get("/api/relocation/track/current").statusCode());
   }
 
+  @Test
+  void missingDocumentsCountOnlyRequiredOnesAndDoneListKeepsToTheHrClient() throws Exception {
+    Application.base();
+    int optional = expat(1, 2, "Optional");
+    int none = expat(1, 2, "None");
+    // An optional document is not counted as missing; an expatriate without documents misses none.
+    Application.update("insert into expat_document (ref_expat, ref_type, required) values (?, 1, 0)", optional);
+    // A finished expatriate of a client that hr.acme is not HR of must stay out of the done list.
+    int client = (Integer) Application.value("insert into customer (label) values ('J35 Other Done') returning id");
+    int foreignDone = expat(client, 3, "ForeignDone");
+
+    Session hr = Session.signedOn("hr.acme", "sample-hr");
+    JsonNode list = Session.parse(hr.get("/api/relocation/track/current")).path("current");
+    // asInt(-1) so that a missing entry or field cannot pass for a count of 0.
+    assertEquals(0, find(list, optional).path("missingRequiredDocuments").asInt(-1), list.toString());
+    assertEquals(0, find(list, none).path("missingRequiredDocuments").asInt(-1), list.toString());
+
+    JsonNode doneList = Session.parse(hr.get("/api/relocation/track/done")).path("done");
+    assertTrue(find(doneList, foreignDone).isMissingNode(), doneList.toString());
+  }
+
   static int expat(int client, int status, String gn) throws Exception {
     return (Integer) Application.value("insert into expat (ref_customer, ref_expat_status, sn, gn, mail, begins, dt_arrival, ref_assignee)"
         + " values (?, ?, 'Track', ?, ?, date '2026-01-10', date '2027-03-01', 2) returning id", client, status, gn,
